In batch mode the text progress bar does not show real progress. Odd percentages are ignored, so the bar stalls. A percentage that drops and rises again makes it print characters twice. The bar is also left part-filled when the installation phase gives way to a script phase or the installation completes, and a second installation in the same process carries on from the first one's state. Every reported percentage should count, and the bar should never exceed its scale. It should be full when its phase is over or the installation completes, stay short when the installation fails, and start fresh with each installation. Silent mode must stay silent.

The batch bar rests on two static values. pc_out counts the '|' characters already printed for the current bar, with 100 meaning that no bar is open, and curBatchMsgType remembers the previous message type so that a change of type can open a new section. Both are sound ideas, but the arithmetic around them goes wrong in several ways, and all of them show up as a bar that says something other than the percentage received.

The first fault is the test on pc % 2. Each character stands for 2 percent, and integer division already rounds an odd percentage down to the right character count, so the test only throws information away. If the engine reports 25, 33, 47 and 51, the present lines print nothing for any of them. With pc / 2 applied to every value, the counts become 12, 16, 23 and 25, so the bar moves at each report and stands at 25 characters after the last.

The second fault is in the subtraction. When the wanted count is lower than pc_out, bar_count turns negative, the loop prints nothing, and pc_out += bar_count still lowers the counter. Text on standard output cannot be taken back, so the counter then disagrees with the screen. Take 60, then 20, then 60 on a new bar: the present lines print 30 characters, drop pc_out to 10, and print another 20, which makes 50 characters for 60 percent. The counter must only ever rise while a bar is open, so that the same input prints 30 characters once and nothing more.

The upper limit is wrong too. The code caps bar_count at 100, but a full bar is 50 characters, so a percentage of 120 gives 60 characters and runs past the scale. The cap has to be 50.

The third fault is the code that tops up an open bar. It sits in the branch for msgType equal to 0, which is reached only when the previous type was something else. By then pc_out is 100, either from its initial value or from the earlier type change, so 50 - pc_out is -50 and the loop never runs. The moment it is needed is the opposite one, when type 0 gives way to a non-zero type. At that point the bar is still open and the next println ends its line. I move the fill there, ahead of the println, and the type 0 branch then has nothing left to do.

Filling at that moment treats the installation phase as over once scripts begin. That is the evident purpose of the top-up, but it still has to be checked that the engine does not switch from type 0 to a script type halfway through and back again. If it did, the first bar would look full too early, although the next type 0 message would open a new one at the right percentage.

The final messages need attention as well. They print a line break and the text but leave both static values alone. A bar that stops at 51 percent when type 1 or 3 arrives therefore stays at that length. Worse, if the last running message was type 0, the next installation in the same process begins with the same type, so no new section opens. With pc_out at 50, a report of 0 drops the counter to 0, and a report of 10 then prints 5 characters with no heading above them. Types 1 and 3 should fill an open bar, while 2 and 4 should leave it where it stopped, since a full bar above a failure text would mislead. All four should put the two values back to 100 and -1.

I considered correcting each loop where it stands, but the fill is needed in three situations: an ordinary report, a change of phase and a completed installation. One small method, extendBatchBar, that caps the target at 50 and prints while pc_out is below it covers them all. It also needs no special case for a closed bar, because 100 is never below the target. A second one, printBatchResult, keeps the ending and the reset together. Resetting the values in resetScreen instead would probably miss batch runs, where nothing guarantees that a screen is reset between installations.

One visible consequence follows from the reset: a script phase that starts after a final message prints its phase text again, even if the same type ran just before that message. That is right for a new installation. The final text itself and the line break before it stay the same, and both calls remain behind the isSilentMode check. ProductsPageArea creates this screen with its no-argument constructor, and nothing about that changes.

A test should capture standard output and count characters, remembering the one that opens the bar in addition to the counted 50. It should pin odd reports, a drop followed by a rise, a value above 100, and a move from type 0 to type 7 at a low percentage. It should also check that type 1 after 51 gives a full bar while type 2 after 51 leaves 25, and that a second run beginning with type 0 prints its own heading. Because the values are static, each case should end with a final message so that the next starts clean.

@@ -37,13 +37,13 @@
         .append(InstallGUI.locatorSep).append(IPWInstallStatusCA.screenTitle).toString();
     /**
      * Count of '|' characters already printed on the current batch progress bar. 100 means no bar
-     * is open: it is set after every type change and reset to 0 only when a new bar header is
-     * printed.
+     * is open: it is set after every type change and final message, and reset to 0 only when a new
+     * bar header is printed.
      */
     private static int pc_out = 100;
     /**
-     * Message type handled by the previous printBatchStatus call, -1 before any. A change of type
-     * is what opens a new section of batch output.
+     * Message type handled by the previous printBatchStatus call, -1 before any and again after a
+     * final message. A change of type is what opens a new section of batch output.
      */
     private static int curBatchMsgType = -1;
     private JProgressBar progBar = null;
@@ -249,9 +249,8 @@
             case 3:
                 if(InstallationSessionMgr.getInstance().isBatchMode())
                 {
-                    // Batch mode prints the final message on its own line after a blank line,
-                    // ending any open progress bar line.
-                    if(!Install.isSilentMode()) { System.out.println(); System.out.println(msg.getMsg());System.out.flush(); }
+                    // Types 1 and 3 fill an open bar, as the graphical screen does.
+                    if(!Install.isSilentMode()) printBatchResult(msg, true);
                 }
                 else
                 {
@@ -264,7 +263,7 @@
             case 4:
                 if(InstallationSessionMgr.getInstance().isBatchMode())
                 {
-                    if(!Install.isSilentMode()) { System.out.println(); System.out.println(msg.getMsg());System.out.flush(); }
+                    if(!Install.isSilentMode()) printBatchResult(msg, false);
                 }
                 else
                 {
@@ -286,6 +285,35 @@
         }
     }
 
+
+    /**
+     * Extends the open batch bar to bar_count characters, 50 at most. Prints nothing if the bar is
+     * already that long or if no bar is open.
+     */
+    private static void extendBatchBar(int bar_count)
+    {
+        if(bar_count > 50) bar_count = 50;
+        while(pc_out < bar_count)
+        {
+            System.out.print("|");
+            System.out.flush();
+            ++pc_out;
+        }
+    }
+
+    /**
+     * Ends any open bar line, filling the bar first if fillBar is set, and prints the final
+     * message. The next installation then starts with a new section.
+     */
+    private static void printBatchResult(IPWInstallingProductMsg msg, boolean fillBar)
+    {
+        if(fillBar) extendBatchBar(50);
+        System.out.println();
+        System.out.println(msg.getMsg());
+        System.out.flush();
+        pc_out = 100;
+        curBatchMsgType = -1;
+    }
 
     /**
      * Prints text progress. On a type change a new section starts: non-zero types print their
@@ -304,20 +332,11 @@
                 pc_inc = 1;
                 if(msgType != 0)
                 {
+                    // The installation phase is over, so a bar it left open is filled.
+                    extendBatchBar(50);
                     System.out.println();
                     System.out.println(noArgDefault);
                     System.out.flush();
-                }
-                else
-                {
-                    // Tops up an open bar to 50 characters. With pc_out at 100 the count is -50
-                    // and nothing is printed.
-                    int bar_count = 50 - pc_out;
-                    for(int i = 0; i < bar_count; ++i)
-                    {
-                        System.out.print("|");
-                        System.out.flush();
-                    }
                 }
                 pc_out = 100;
             }
@@ -335,24 +354,9 @@
                     System.out.print("|");
                     System.out.flush();
                 }
-                // Only even percentages advance the bar. For example, with pc_out at 10 (20%), pc
-                // 30 gives 15 characters, so 5 are printed and pc_out becomes 15; pc 31 prints
-                // nothing.
-                if((pc % 2) == 0)
-                {
-                    int bar_count = pc / 2;
-                    if(bar_count > 100) bar_count = 100;
-                    if(bar_count != pc_out)
-                    {
-                        bar_count -= pc_out;
-                        for(int i = 0; i < bar_count; ++i)
-                        {
-                            System.out.print("|");
-                            System.out.flush();
-                        }
-                        pc_out += bar_count;
-                    }
-                }
+                // Odd percentages round down. For example, with pc_out at 10 (20%), pc 31 gives 15
+                // characters, so 5 are printed and pc_out becomes 15.
+                extendBatchBar(pc / 2);
             }
             else
             {
